Loading favorites with a topic cursor that has no next page starts again at topic page 1, so topics the user already has are fetched again and paging can restart. Such a cursor should yield an empty final page, without any repository request.

The doc comment on Page says that a null nextPageNumber means the named source has no further page. The Source.TOPIC branch does not honour that. It computes the page with (page as Page?)?.nextPageNumber ?: 1, so a null that marks the end is read as a request for page 1. The cause is that one fallback treats a finished cursor as if it were a fresh start.

With Page(null, TOPIC), the present code calls fetchFavoriteTopic with page = 1. If the user has several pages of topics, the result probably reports that more is available, and a caller that keeps loading walks through the whole list again. Under the new lines the same cursor makes no repository call and gives a LoadResult.Success with Page(null, TOPIC), pageIsEmpty true and moreAvailable false. Page(2, TOPIC) still requests page 2, as it does today.

I could leave this to the caller, since moreAvailable is there to stop further loads. FavoritesFragmentViewModel constructs this mediator, but a late scroll event or a retry could probably still pass in a finished cursor, and the meaning of that cursor is defined here. I also prefer a success to an error, because reaching the end of the list is not a failure. An early return through the elvis operator keeps the rest of the branch as it is and leaves nextPageNumber as a non-null Int for the fetch. Returning an equal cursor makes the answer stable, so repeated calls at the end give the same result.

The 1 is not needed as a starting value in this branch, because Source.TOPIC can probably only come from a Page that was passed in. The comment on Page should also state what load does with a finished topic cursor. It still has to be checked that the screen does not take pageIsEmpty on a later load to mean that there are no favorites at all. A test should pin down that Page(null, TOPIC) triggers no fetch and returns the three values above, and that Page(2, TOPIC) asks for page 2.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * A null nextPageNumber means the named source has no further page.
+     * A null nextPageNumber means the named source has no further page. For TOPIC this is the end
+     * of the favorites: load fetches nothing for such a cursor and returns an empty page with an
+     * equal cursor.
      */
     data class Page(val nextPageNumber: Int?, val source: Source)
 
@@ -78,9 +80,20 @@
 
                 // Continues with topics from the page number stored in the cursor.
                 Source.TOPIC -> {
+                    // Without a next page the topics are exhausted; starting over at page 1 would
+                    // load the same favorites again.
+                    val nextPageNumber = (page as Page?)?.nextPageNumber
+                        ?: return LoadResult.Success(
+                            page = Page(
+                                nextPageNumber = null,
+                                source = Source.TOPIC
+                            ),
+                            pageIsEmpty = true,
+                            moreAvailable = false
+                        )
                     val topicResult = channelRepository.fetchFavoriteTopic(
                         userId = userId,
-                        page = (page as Page?)?.nextPageNumber ?: 1,
+                        page = nextPageNumber,
                         count = pageSize
                     )
                     LoadResult.Success(
